The invitation screen switches between its "submit" state and its "waiting for the server" state in two places that each set the same three views by hand, with the visibilities written out twice in opposite order. The Enter-key handling also mixes the "can the user submit right now" check and the "is this an Enter press" check into one long condition with a result variable. Keeping the two states in step is easy to get wrong when the layout changes. The screen should behave exactly as it does now, but with each rule stated once.

Today showProgress and hideProgress are mirror images. showProgress makes mSubmitTextView invisible and mProgressBar and mPrgressBarTextView visible. hideProgress does the reverse, in a different order. Nothing ties the two together. If someone adds a fourth view to the waiting state, or changes INVISIBLE to GONE in one method, the other quietly stops matching. The screen could then show the progress bar and the submit view at once, or neither. The real rule is simple: the screen is either waiting or not. The progress views follow that flag and the submit view takes the opposite.

I want one private method that takes a boolean for "in progress" and sets all three views from it. showProgress and hideProgress become one-line calls to it. hideProgress has to keep its name and package-private final signature, because the response and error listeners call activity.hideProgress() when a request finishes. showProgress is private and could be inlined into submitCode. I keep it anyway, because submitCode's comment talks about showing the progress state, and the pair reads clearly next to hideProgress. The order of the setVisibility calls inside the helper does not matter. All three run on the UI thread before the next layout pass, so nobody sees an in-between state.

The second weakness is in dispatchKeyEvent. It uses a four-part condition and a result variable that is assigned in both branches and returned once. Two of those parts ask whether the submit view is usable: isEnabled and visibility equal to VISIBLE. The other two ask whether the event is an Enter key-down. I split these into two small predicates, one for whether submitting is allowed and one for whether the event is an Enter press. The method body then becomes an early return when both hold, and otherwise falls through to super.dispatchKeyEvent. The Enter check can be static because it only reads the event.

I considered having submitCode check the "can submit" predicate itself. That would also guard the click path. But a click on an invisible or disabled TextView does not reach its listener anyway. Adding the check there would quietly change what submitCode does for its other caller, the click listener. So submitCode stays as it is.

The behaviour must not change, so it helps to trace a few cases. With the submit view visible and enabled, an Enter ACTION_DOWN currently passes all four tests, calls submitCode and returns true. Under the new lines, isEnterKeyDown is true and canSubmit is true, so it does the same. The matching Enter ACTION_UP fails the action test in both versions and goes to super. While a request is pending, showProgress has made the submit view INVISIBLE. An Enter key-down fails the visibility test before and fails canSubmit after, so both versions pass it to super. The new code evaluates the key test before the view test, while the old code did the reverse. Neither isEnabled, getVisibility nor the KeyEvent getters has side effects, so the order makes no difference.

For the visibility helper, passing true gives the progress views VISIBLE and the submit view INVISIBLE, which is exactly what showProgress sets today. Passing false gives the progress views INVISIBLE and the submit view VISIBLE, which is exactly what hideProgress sets today. The comments stay true. The one above dispatchKeyEvent about ACTION_DOWN and the pending state still describes the logic. The javadoc on hideProgress, saying it is not called in this class and re-enables Enter submission, is still accurate.

Nothing else in the file needs to change. onCreate, the length filter, the back-key override and submitCode stay as they are, and no new imports are needed. View and KeyEvent are already imported.

A test should pin down the two visibility states. After submitCode, the submit view is INVISIBLE and both progress views are VISIBLE. After hideProgress, it is the reverse. It should also check that Enter key-down triggers one request only while the submit view is visible, and that key-up and pending-state key-downs go to the default dispatch.

@@ -46,9 +46,7 @@
     }
 
     private void showProgress() {
-        mSubmitTextView.setVisibility(View.INVISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mPrgressBarTextView.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     /**
@@ -56,24 +54,36 @@
      * dispatchKeyEvent submit on Enter once more.
      */
     final void hideProgress() {
-        mProgressBar.setVisibility(View.INVISIBLE);
-        mPrgressBarTextView.setVisibility(View.INVISIBLE);
-        mSubmitTextView.setVisibility(View.VISIBLE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows either the progress bar with its text or the submit view, never both.
+     */
+    private void setProgressVisible(boolean inProgress) {
+        int progressVisibility = inProgress ? View.VISIBLE : View.INVISIBLE;
+        mProgressBar.setVisibility(progressVisibility);
+        mPrgressBarTextView.setVisibility(progressVisibility);
+        mSubmitTextView.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean result;
         // Only ACTION_DOWN submits, so one Enter press sends one request. The matching key-up goes
         // to super. While a request is pending the submit view is hidden and Enter sends nothing.
-        if (mSubmitTextView.isEnabled() && mSubmitTextView.getVisibility() == View.VISIBLE
-                && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (isEnterKeyDown(event) && canSubmit()) {
             submitCode();
-            result = true;
-        } else {
-            result = super.dispatchKeyEvent(event);
+            return true;
         }
-        return result;
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean canSubmit() {
+        return mSubmitTextView.isEnabled() && mSubmitTextView.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
